Lib stores its type as a bare int, but nothing in the class turns a code back into the type names listed in its own documentation (DRM, DRM_CERT, PLAYER_MAIN, PLAYER_CODEC, OTHER, SOB). Nothing tells a known code from an unknown one, and nothing answers "is this a SOB library?" without repeating the raw number. Callers end up writing checks like `getType() == 98`. Lib should offer name/code conversion in both directions, a way to tell whether a type is known, and simple per-family questions. The stored int and everything callers do today must stay unchanged.

Today Lib declares six public int constants for the library types, TYPE_DRM through TYPE_SOB. It keeps the type in mType, which starts at -1, and setType and getType pass the int through untouched. The class Javadoc lists the six types by name, and a comment above the constants explains that -1 matches none of them. That is all the type support there is. The names in the documentation exist only as prose, and nothing in the class links a name to a code.

That gap shows up in practice. The library manager decides whether a library is a SOB library by comparing getType() with the literal 98. It does not even use TYPE_SOB, probably because nothing more expressive is on offer. Any code that wants to log or display a type only has the number. Any code that receives a type as text cannot turn it into a code without rebuilding the list itself. And since -1 is only a literal in the field initialiser, the "no type yet" state has no name.

I want the type knowledge to live in one place, next to the constants. That means a named constant for the unset state, and a single table that pairs each known code with the name used in the class documentation. Static helpers will convert a code to a name, a name to a code, and say whether a code is known. Instance helpers will cover the same ground for one library: its type name, whether its type is known, and whether it belongs to the DRM family, the player family, the SOB type or the OTHER type.

I considered an enum, since that is the textbook answer for a closed set of types. It does not fit here. GetLibsHandler parses the type attribute with Integer.parseInt and passes the int straight to setType. The library manager compares getType() with an int. Lib is also Serializable, so saved instances hold mType as an int field. Switching the field or the accessors to an enum would break callers and the stored form alike. So the int stays the stored value, and the new methods are views over it.

I also considered making setType reject codes outside the table. I decided against it. A server can introduce a new library type before the client knows about it, and throwing from setType inside the XML handler would turn that into a parse failure. Silently mapping it to the unknown state would lose information. So setType keeps storing whatever it is given. An unrecognised code simply reports false from hasKnownType and null from getTypeName, and I write that into setType's Javadoc so the behaviour is deliberate rather than accidental.

The unset state becomes TYPE_UNKNOWN with the value -1, and the field initialiser uses it. The value does not change, so a fresh Lib still returns -1 from getType, exactly as now. The comment above the constants said mType starts at -1. I reword it to say a library starts with TYPE_UNKNOWN, which matches none of the other codes, so it stays true.

The table is two parallel private static final arrays, KNOWN_TYPES and KNOWN_TYPE_NAMES, declared right after TYPE_UNKNOWN so anyone adding a type sees both places at once. Static fields play no part in serialisation, and serialVersionUID is declared explicitly, so adding fields and methods leaves previously saved instances readable. A private indexOfType helper does the linear lookup. With six entries, a map would add more code than it saves. I put that helper at the end of the class, after the public API.

typeFromName trims its argument and compares it without regard to case. Type names typed into a configuration or read from text are exactly where " sob" or "player_codec" would appear. A null name returns TYPE_UNKNOWN instead of throwing, in line with how the class already treats a null name in equals. A name that matches nothing also returns TYPE_UNKNOWN. One side effect is that typeFromName("UNKNOWN") returns TYPE_UNKNOWN too, and that is consistent.

On top of typeFromName I add setTypeName on the instance. It returns a boolean, and when the name is not recognised it leaves mType unchanged. Overwriting a valid type with -1 because of a typo in a name would be worse than doing nothing, and the boolean lets the caller notice. This is not an alternative spelling of setType: it takes a different kind of input and has a failure outcome that setType does not have.

The family questions are isDrm, which is true for TYPE_DRM and TYPE_DRM_CERT, isPlayer, which is true for TYPE_PLAYER_MAIN and TYPE_PLAYER_CODEC, plus isSob and isOther. They compare mType with the named constants directly. I group them after isEncrypted, next to the other boolean questions about a library. The library manager can later replace its literal 98 with isSob, but that belongs in that class, and nothing in Lib forces it.

Here is an example with a library the handler builds from type="98". Today getType returns 98, and the only way to recognise it is the literal. Afterwards getType still returns 98. getTypeName returns "SOB", hasKnownType and isSob return true, and isDrm and isPlayer return false. A second example is type="5", which is in no table. Today getType returns 5 and nothing flags it. Afterwards getType still returns 5, getTypeName returns null and hasKnownType returns false. On the static side, typeFromName(" player_codec ") gives 4, and typeFromName("CODEC") gives -1.

Nothing a caller does today behaves differently. The constructor, setType, getType and every other accessor keep their signatures and results. equals and hashCode still look only at the name, and the serialised form is the same int field. The class Javadoc gains the code next to each listed name and a short paragraph explaining how codes and names convert and what happens to codes outside the list. The getType Javadoc now says a type that was never set reads as TYPE_UNKNOWN, which follows from the initialiser.

A test should check that every constant round-trips, meaning typeFromName(typeToName(code)) equals code for all six. It should check that typeToName returns null for -1, 0 and an unlisted code such as 5, and that typeFromName accepts mixed case and surrounding spaces but returns TYPE_UNKNOWN for null, the empty string and an unknown word. On the instance side, it should check that a new Lib reports getType() == TYPE_UNKNOWN and hasKnownType() false, that setTypeName("bogus") returns false and leaves a previously set type alone, and that each family predicate is true for exactly its own codes.

The parallel arrays are the one place where care is needed. If their lengths or orders ever drift apart, names will map to the wrong codes. The round-trip test catches that directly, so I keep it explicit rather than relying on reading the declarations.

@@ -6,13 +6,17 @@
  * This represents a library as sent by the HSS server. Libraries
  * can be of several types:
  * <ul>
- * <li>DRM</li>
- * <li>DRM_CERT</li>
- * <li>PLAYER_CODEC</li>
- * <li>PLAYER_MAIN</li>
- * <li>OTHER</li>
- * <li>SOB</li>
+ * <li>DRM ({@link #TYPE_DRM})</li>
+ * <li>DRM_CERT ({@link #TYPE_DRM_CERT})</li>
+ * <li>PLAYER_CODEC ({@link #TYPE_PLAYER_CODEC})</li>
+ * <li>PLAYER_MAIN ({@link #TYPE_PLAYER_MAIN})</li>
+ * <li>OTHER ({@link #TYPE_OTHER})</li>
+ * <li>SOB ({@link #TYPE_SOB})</li>
  * </ul>
+ * The server sends the numeric code. {@link #typeToName(int)} and
+ * {@link #typeFromName(String)} convert between the codes and the names above.
+ * A code outside this list is kept as given, but is not a known type:
+ * {@link #isKnownType(int)} returns false for it.
  *
  */
 public class Lib implements Serializable {
@@ -20,8 +24,8 @@
 	private static final long serialVersionUID = 6830478690972279805L;
 
 	/**
-	 * Type codes are stored and compared as plain ints. mType starts at -1, which matches none of
-	 * them.
+	 * Type codes are stored and compared as plain ints, as sent by the server. A library starts
+	 * with TYPE_UNKNOWN, which matches none of the other codes.
 	 */
 	public static final int TYPE_DRM = 1;
 	public static final int TYPE_DRM_CERT = 2;
@@ -31,13 +35,27 @@
 	public static final int TYPE_OTHER = 99;
 	
 	public static final int TYPE_SOB = 98;
+
+	/**
+	 * Type of a library whose type has not been set.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	// Known type codes and their names, in matching order
+	private static final int[] KNOWN_TYPES = {
+		TYPE_DRM, TYPE_DRM_CERT, TYPE_PLAYER_MAIN, TYPE_PLAYER_CODEC, TYPE_OTHER, TYPE_SOB
+	};
+	private static final String[] KNOWN_TYPE_NAMES = {
+		"DRM", "DRM_CERT", "PLAYER_MAIN", "PLAYER_CODEC", "OTHER", "SOB"
+	};
 		
 	private int mId;
 	private String mMd5 = null;
 	private String mName = null;
 	private boolean mEncrypted = false;
 	private String mUrl = null;
-	private int mType = -1;
+	// one of the TYPE_ constants, or a code the server sent that is not a known type
+	private int mType = TYPE_UNKNOWN;
 	private long mStartTime = 0;
 	private boolean mRetrieved = false;
 	private String[] mSobNames = null;
@@ -48,6 +66,44 @@
 	
 	public Lib(int id) {
 		mId = id;
+	}
+
+	/**
+	 * Tells whether a type code is one of the types documented for this class.
+	 * @param type the type code to check
+	 * @return true if the code is one of the TYPE_ constants other than TYPE_UNKNOWN
+	 */
+	public static boolean isKnownType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Gives the name of a type code, as listed in the class documentation.
+	 * @param type the type code
+	 * @return the name of the type, or null if the code is not a known type
+	 */
+	public static String typeToName(int type) {
+		int index = indexOfType(type);
+		return index >= 0 ? KNOWN_TYPE_NAMES[index] : null;
+	}
+
+	/**
+	 * Gives the type code matching a type name. The comparison ignores case and
+	 * surrounding white space.
+	 * @param name the name of the type, for instance "PLAYER_CODEC"
+	 * @return the type code, or TYPE_UNKNOWN if the name matches no known type
+	 */
+	public static int typeFromName(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < KNOWN_TYPE_NAMES.length; i++) {
+			if (KNOWN_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -109,10 +165,24 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type code, TYPE_UNKNOWN if it has never been set
 	 */
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * @return the name of the type, or null if the type is not a known type
+	 */
+	public String getTypeName() {
+		return typeToName(mType);
+	}
+
+	/**
+	 * @return true if the type is one of the known types
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(mType);
 	}
 
 	/**
@@ -143,6 +213,34 @@
 	 */
 	public boolean isEncrypted() {
 		return mEncrypted;
+	}
+
+	/**
+	 * @return true if this is a DRM library or a DRM certificate
+	 */
+	public boolean isDrm() {
+		return mType == TYPE_DRM || mType == TYPE_DRM_CERT;
+	}
+
+	/**
+	 * @return true if this is the main player library or a player codec
+	 */
+	public boolean isPlayer() {
+		return mType == TYPE_PLAYER_MAIN || mType == TYPE_PLAYER_CODEC;
+	}
+
+	/**
+	 * @return true if this is a SOB library
+	 */
+	public boolean isSob() {
+		return mType == TYPE_SOB;
+	}
+
+	/**
+	 * @return true if this library is of type OTHER
+	 */
+	public boolean isOther() {
+		return mType == TYPE_OTHER;
 	}
 	
 	/**
@@ -219,11 +317,29 @@
 	}
 
 	/**
+	 * Sets the type code. Codes that are not known types are kept as given, so that a
+	 * library of a type introduced later on the server is not lost; such a library only
+	 * reports false from {@link #hasKnownType()} and null from {@link #getTypeName()}.
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
 		mType = type;
 	}
+
+	/**
+	 * Sets the type from its name, as listed in the class documentation.
+	 * @param name the name of the type
+	 * @return true if the name matched a known type, false if it did not, in which case
+	 * the type is left unchanged
+	 */
+	public boolean setTypeName(String name) {
+		int type = typeFromName(name);
+		if (type == TYPE_UNKNOWN) {
+			return false;
+		}
+		mType = type;
+		return true;
+	}
 	
 	/**
 	 * @param url the url to set
@@ -231,5 +347,14 @@
 	public void setUrl(String url) {
 		mUrl = url;
 	}
+
+	private static int indexOfType(int type) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
